When the products overview fails to load but the notification categories are available, the notification settings list drops every account row and shows the empty-alerts placeholder. People then cannot reach the alert settings of accounts we already know about, and the screen wrongly suggests they have none.

Keep those credit and loan rows visible and tappable in that case, with plain titles lacking card digits or loan id. Accounts of the same type must stay distinguishable, both in the list and on the selection screen. The error event should still fire, and all other outcomes should stay as they are.

The list depends on two results, the products overview and the local notification categories. The present `when` renders account rows only if both are `Result.Success`. Its second branch takes every other pair in which neither side is loading, and there it calls `populateData(context, null, null)`. So a failed overview throws away categories that arrived without trouble.

The consequence is easy to trace. With null categories the grouped map is null, the mapped rows are null, and `accountModelsFinal` is null, which the comment below it says leads to the placeholder. A person with two cards and a loan is told there is nothing to configure, when in fact only the card digits and the loan id are missing.

Looking at what a row really needs, the overview turns out to matter little. The click action sends `productId = key` and a subtitle to the selection screen, and the key comes from the categories. The icon follows from the product type, also on the category. The overview supplies only the suffix of the title, plus the rule that a type with no products gets no row at all.

Passing the categories through the failure branch is not enough by itself. The credit branch starts from `products?.creditCards?.takeIf` and the loan branch from `products?.loans?.takeIf`, so null products yield null for both and the rows vanish in `filterNotNull`. The row building has to tell an overview that is unavailable apart from an overview that loaded and holds no cards. The first should give plain rows; the second should keep dropping them, as it does now.

I could bolt an extra path onto each of the two nested branches, but they already repeat the same model construction and the same navigation call, and a plain variant would make four copies. I prefer to separate the questions: which accounts exist, what title each one gets, and how a row is built from a title. The type-specific facts, meaning the product type text, the icon and the bare title, fit in a small private enum, and `buildAccountModel` becomes the single place that navigates.

For finding the accounts, `distinctBy` on `productId` replaces the grouping. The present code uses a group only for its first category, and the keys of `groupBy` come in first-seen order, so keeping the first category per id gives the same representative and the same row order. Types other than credit and loan still fall out, including a null type, because the enum lookup returns null for them. The comparison still lowercases the product type first.

Plain titles bring a new problem. Without digits or ids, two loans would both read "Loan", and the selection screen would receive that same subtitle, so nobody could tell which one they had opened. When several accounts share a type I add the position, as in "Loan (1 of 2)". I avoid "Loan #1" on purpose, because the detailed title writes a loan id in exactly that form and a position would pass for an id. A lone account of its type keeps the bare title.

The position follows category order, so it separates the rows but does not say which real loan each one is. That is a limit I accept: the alternative is no row. Showing the raw `productId` would be more exact, but it is a long internal-looking value and I doubt it helps anyone.

Take a concrete case: two categories for one credit account, one for a second credit account, one for a loan, and a failed overview. Under the present lines the account part of the list is just the placeholder. Under the new ones it holds three rows, "Sample Card (1 of 2)", "Sample Card (2 of 2)" and "Loan", and each opens the selection screen with its own product id and that title.

Now take the same categories with a successful overview, where the first card ends in 1234, the second card's uuid has no match and the loan id is 77. Both versions give "Sample Card (• 1234)", "Sample Card" and "Loan #77". I keep the unmatched case bare, without a position, since the detailed path should not change its texts. If the overview succeeds with an empty loan list, the loan row is left out in both versions.

The `when` gains a branch for categories that succeed while the overview has settled without success. It has to come before the general failure branch, because that condition also matches this pair and would win. It still posts `notificationErrorPrivate`, since something did fail and the view should hear about it as it does today. If the categories themselves fail, the old outcome remains: null for both arguments, placeholder, error event.

With three terminal branches, the closing steps would be written three times, so I gather them in `finishUpdate`. Their order matters: the pending flag must be cleared before the loading event is posted, because the fragment consults `shouldHideLoadingSpinner()` when it decides whether to hide its spinner. The error event keeps its place ahead of both. The comment on `isUpdateUIPending` names the branches that clear it, so it needs to point at the new helper instead.

There is one side effect worth admitting. With the overview missing, a category whose product no longer exists can appear as a plain row, though a successful overview with no products of that type would hide it. I cannot tell the two apart without the overview, and hiding every account to avoid that case is what causes the trouble. Callers have nothing to adapt: the public functions keep their signatures, and the fragment still calls `updateUI(requireContext())`.

Tests should pin the pair of failed overview and successful categories first: rows present, no placeholder, one error event, loading ending in false, and a click that navigates with the right id and the displayed title. Next come the titles for one and for two accounts of a type, and several categories sharing one `productId` giving a single row. On the other side I want a successful overview with an empty card list still giving no credit row, and failed categories still giving the placeholder.

@@ -4,8 +4,9 @@
  * single-shot live data. updateUI runs on the IO context. It first syncs categories from the
  * remote source, but only when the shared state says they are not yet synced. It then zips the
  * products overview with the local categories and renders once both succeed or neither is still
- * loading. Two atomic flags, one for the list load and one for the backend preference update, must
- * both be clear before the spinner may hide.
+ * loading. When only the overview fails, the account rows are still built from the categories, with
+ * plain titles that carry no card digits or loan id. Two atomic flags, one for the list load and
+ * one for the backend preference update, must both be clear before the spinner may hide.
  */
 package inc.zerofinancial.level.app.ui.settings.notifsettings
 
@@ -44,8 +45,34 @@
     INotifPrefViewModel {
 
     /**
-     * Set when updateUI starts and cleared only by the success or terminal-failure branch in
-     * loadLocalNotifCategories, so an emission that is still loading keeps it set.
+     * Account types that get a row in the list. The key is the lowercase product type found on the
+     * notification categories, and the title is the row text before any suffix.
+     */
+    private enum class AlertAccountType(val key: String, val imageID: Int, val title: String) {
+        CREDIT("credit", R.drawable.ic_card, "Sample Card"),
+        LOAN("loan", R.drawable.ic_loan_icon, "Loan");
+
+        companion object {
+            /**
+             * Any type other than credit or loan, including a null type, gives null.
+             */
+            fun fromProductType(productType: String?): AlertAccountType? {
+                return values().firstOrNull { type -> type.key == productType?.lowercase() }
+            }
+        }
+    }
+
+    /**
+     * One account of the list, represented by the first of its notification categories.
+     */
+    private data class AlertAccount(
+        val type: AlertAccountType,
+        val category: ProductNotifCategoryModel
+    )
+
+    /**
+     * Set when updateUI starts and cleared only by finishUpdate, which loadLocalNotifCategories
+     * calls once neither side is loading, so an emission that is still loading keeps it set.
      */
     private val isUpdateUIPending = AtomicBoolean(false)
     /**
@@ -119,21 +146,25 @@
 
             when {
                 (productsOverviewResult is Result.Success && categoriesResult is Result.Success) -> {
-                    // Success on both sides is the only case that renders real account rows.
-                    val data = productsOverviewResult.data
-                    populateData(context, data, categoriesResult.data)
-                    isUpdateUIPending.set(false)
-                    updateUILoadingPrivate.postValue(false)
-                }
-
-                // Reached when neither side is loading and they are not both Success, so at least
-                // one side failed. Rendering with nulls leaves the permission row, both headers
-                // and the empty placeholder, and an error event is raised.
+                    // With both sides known, account rows can show their card digits or loan id.
+                    populateData(context, productsOverviewResult.data, categoriesResult.data)
+                    finishUpdate(hasError = false)
+                }
+
+                // Only the overview failed. The categories are enough to list the accounts and to
+                // open their settings, so the rows stay, with plain titles. This branch must come
+                // before the general failure below, whose condition matches this case too.
+                productsOverviewResult !is Result.Loading && categoriesResult is Result.Success -> {
+                    populateData(context, null, categoriesResult.data)
+                    finishUpdate(hasError = true)
+                }
+
+                // Reached when neither side is loading and the categories failed, so the accounts
+                // are unknown. Rendering with nulls leaves the permission row, both headers and
+                // the empty placeholder, and an error event is raised.
                 productsOverviewResult !is Result.Loading && categoriesResult !is Result.Loading -> {
                     populateData(context, null, null)
-                    notificationErrorPrivate.postValue(true)
-                    isUpdateUIPending.set(false)
-                    updateUILoadingPrivate.postValue(false)
+                    finishUpdate(hasError = true)
                 }
 
                 else -> {
@@ -146,6 +177,21 @@
     }
 
     /**
+     * Ends a list load. The pending flag is cleared before the loading event is posted, because
+     * observers of that event read shouldHideLoadingSpinner.
+     */
+    private fun finishUpdate(hasError: Boolean) {
+        if (hasError) {
+            notificationErrorPrivate.postValue(true)
+        }
+        isUpdateUIPending.set(false)
+        updateUILoadingPrivate.postValue(false)
+    }
+
+    /**
+     * Null products mean the overview is unavailable, which still allows account rows. Null
+     * categories mean the accounts are unknown, which leads to the placeholder.
+     *
      * Suppresses the lint API-level check for the calls made inside this method.
      */
     @Suppress("NewApi")
@@ -185,91 +231,9 @@
                 titleID = R.string.account_alerts
             )
         )
-        // Null categories give a null map, which later leads to the placeholder row.
-        val categoriesPerAccount = categories?.let {
-            // Grouping notifications per account
-            // Example:
-            // 5446-6542541-4345434-45 -> [ProductNotifCategoryModel(isSmsActive = true, isEmailActive = false), ProductNotifCategoryModel(isSmsActive = true, isEmailActive = true))]
-            // 9421-1241240-1248244-39 -> [ProductNotifCategoryModel(isSmsActive = false, isEmailActive = true]
-            categories.groupBy { productNotifCategoryModel ->
-                productNotifCategoryModel.productId
-            }
-        }
-        // Each productId key yields one row. Only the first category in the group is read for the
-        // uuid and product type.
-        val perAccountAccountModels = categoriesPerAccount?.keys?.map { key ->
-            // Building final UI models
-            categoriesPerAccount[key]?.firstOrNull()?.productUuid.let { productUUID ->
-                val productType = categoriesPerAccount[key]?.firstOrNull()?.productType?.lowercase() // eg. credit / loan
-                // Any type other than credit or loan, including a null type, maps to null and is
-                // dropped by filterNotNull.
-                return@map when (productType) {
-                    "credit" -> {
-                        // No entry at all when there are no credit cards
-                        products?.creditCards?.takeIf { cards -> cards.isNotEmpty() }?.let { cards ->
-                            val cardLastFour = cards.firstOrNull { card -> card.uuid == productUUID }?.cardLastFour
-                            // If no card matches the uuid, or its last four is empty, the suffix
-                            // is empty. For example, last four 1234 gives " (• 1234)".
-                            val cardLastFourFormatted = cardLastFour?.takeIf { lastFour -> lastFour.isNotEmpty() }?.let { lastFourNotEmpty ->
-                                " (\u2022 $lastFourNotEmpty)"
-                            }?:""
-
-                            // The same title is shown as the row subtitle and passed to the
-                            // per-product selection screen.
-                            val creditCardTitle = "Sample Card".plus(cardLastFourFormatted)
-                            FeatureMenuSimpleHolder.Model(
-                                imageID = R.drawable.ic_card,
-                                subtitleText = creditCardTitle,
-                                itemClickAction = {
-                                    navigationDirectionPrivate.postValue(
-                                        NavGraphLoggedInDirections
-                                            .actionGlobalToProductNotifSelectionFragment(
-                                                productId = key,
-                                                subtitle = creditCardTitle
-                                            )
-                                    )
-                                }
-                            )
-                        }
-                    }
-
-                    "loan" -> {
-                        // No entry at all when there are no loans
-                        products?.loans?.takeIf { loans -> loans.isNotEmpty() }?.let { loans ->
-                            val loanId = loans.firstOrNull { loan -> loan.uuid == productUUID }?.id
-                            // A loan id of 77 formats as " #77", giving "Loan #77"; a missing or
-                            // empty id leaves just "Loan".
-                            val loanIdFormatted = loanId?.takeIf { id -> id.isNotEmpty() }?.let { idNotEmpty ->
-                                " #$idNotEmpty"
-                            }?:""
-
-                            val loanTitle = "Loan".plus(loanIdFormatted)
-                            // return@map yields this model for the key, the same result the credit
-                            // branch gets from its last expression.
-                            return@map FeatureMenuSimpleHolder.Model(
-                                imageID = R.drawable.ic_loan_icon,
-                                subtitleText = "$loanTitle",
-                                itemClickAction = {
-                                    navigationDirectionPrivate.postValue(
-                                        NavGraphLoggedInDirections
-                                            .actionGlobalToProductNotifSelectionFragment(
-                                                productId = key,
-                                                subtitle = loanTitle
-                                            )
-                                    )
-                                }
-                            )
-                        }
-                    }
-
-                    else -> null
-                }
-            }
-        }
-
-        // Rows that came out null are removed here: unsupported types, and accounts whose product
-        // list is null or empty.
-        val accountModelsFinal = perAccountAccountModels?.filterNotNull()
+        val accountModelsFinal = categories?.let { accountCategories ->
+            buildAccountModels(products, accountCategories)
+        }
         // Null means categories were unavailable, and empty means no supported account produced a
         // row; both show the placeholder.
         if (accountModelsFinal.isNullOrEmpty()) {
@@ -280,6 +244,102 @@
 
         // postValue is used because this runs inside the IO coroutine, not on the main thread.
         modelsPrivate.postValue(models)
+    }
+
+    /**
+     * Builds one row for each credit or loan account found in the categories, in the order in which
+     * the accounts first appear there.
+     */
+    private fun buildAccountModels(
+        products: ProductsAndApplicationsHomeOverview?,
+        categories: List<ProductNotifCategoryModel>
+    ): List<BaseViewHolderModel> {
+        // Several categories can share one productId. Only the first of them is read, for the uuid
+        // and the product type.
+        val accounts = categories
+            .distinctBy { category -> category.productId }
+            .mapNotNull { category ->
+                AlertAccountType.fromProductType(category.productType)?.let { type ->
+                    AlertAccount(type, category)
+                }
+            }
+
+        return accounts.mapNotNull { account ->
+            val title = if (products != null) {
+                getDetailedTitle(account, products)
+            } else {
+                getPlainTitle(account, accounts)
+            }
+            title?.let { accountTitle -> buildAccountModel(account, accountTitle) }
+        }
+    }
+
+    /**
+     * Title for an account when the overview is loaded. Null means that the overview holds no
+     * product of this type at all, in which case the account gets no row.
+     */
+    private fun getDetailedTitle(
+        account: AlertAccount,
+        products: ProductsAndApplicationsHomeOverview
+    ): String? {
+        val productUUID = account.category.productUuid
+        return when (account.type) {
+            AlertAccountType.CREDIT -> {
+                products.creditCards?.takeIf { cards -> cards.isNotEmpty() }?.let { cards ->
+                    val cardLastFour = cards.firstOrNull { card -> card.uuid == productUUID }?.cardLastFour
+                    // If no card matches the uuid, or its last four is empty, the suffix is empty.
+                    // For example, last four 1234 gives " (• 1234)".
+                    val cardLastFourFormatted = cardLastFour?.takeIf { lastFour -> lastFour.isNotEmpty() }?.let { lastFourNotEmpty ->
+                        " (\u2022 $lastFourNotEmpty)"
+                    } ?: ""
+                    account.type.title.plus(cardLastFourFormatted)
+                }
+            }
+
+            AlertAccountType.LOAN -> {
+                products.loans?.takeIf { loans -> loans.isNotEmpty() }?.let { loans ->
+                    val loanId = loans.firstOrNull { loan -> loan.uuid == productUUID }?.id
+                    // A loan id of 77 gives "Loan #77"; a missing or empty id leaves just "Loan".
+                    val loanIdFormatted = loanId?.takeIf { id -> id.isNotEmpty() }?.let { idNotEmpty ->
+                        " #$idNotEmpty"
+                    } ?: ""
+                    account.type.title.plus(loanIdFormatted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Title for an account when the overview is unavailable. Accounts that share a type are told
+     * apart by position, for example "Loan (1 of 2)". The "#" form is avoided because it stands for
+     * a loan id in the detailed title.
+     */
+    private fun getPlainTitle(account: AlertAccount, accounts: List<AlertAccount>): String {
+        val sameTypeAccounts = accounts.filter { other -> other.type == account.type }
+        if (sameTypeAccounts.size == 1) {
+            return account.type.title
+        }
+        val position = sameTypeAccounts.indexOf(account) + 1
+        return "${account.type.title} ($position of ${sameTypeAccounts.size})"
+    }
+
+    /**
+     * The same title is shown as the row subtitle and passed to the per-product selection screen.
+     */
+    private fun buildAccountModel(account: AlertAccount, title: String): BaseViewHolderModel {
+        return FeatureMenuSimpleHolder.Model(
+            imageID = account.type.imageID,
+            subtitleText = title,
+            itemClickAction = {
+                navigationDirectionPrivate.postValue(
+                    NavGraphLoggedInDirections
+                        .actionGlobalToProductNotifSelectionFragment(
+                            productId = account.category.productId,
+                            subtitle = title
+                        )
+                )
+            }
+        )
     }
 
     override fun updateAllNotifPrefsFromBackend(context: Context, expected: Boolean) {
